The tests for stored results and response keys only check a single write under a single key. Nothing shows that a result saved under one key stays out of a lookup for another key, or that a later save replaces an earlier one. Nothing shows that keys differing only in case or spacing land on one entry. Cases that pin these down are wanted.

The stored-result test writes one JSON string under `LAST_RESULT` and reads it back. It checks that a missing key gives a response whose `response-type` is "fail", and that the raw value is not visible in the plain `ntdr_dBase` preferences. The response test sets `" Tid "` and `"x"` once each and reads `" Tid "` back in another case. That leaves two gaps that a caller of `NtdrUtils.getResultFromMemory` and `NtdrResponse` relies on every day. First, results are probably stored under several keys, and a reader must never get another key's result. Second, the last write is what gets read.

I want a separate test method for the storage side rather than more asserts in the existing one. The existing method already mixes three checks, and a failure in a new check should say what broke. The new method writes a passing result under `LAST_RESULT` and asks for `OTHER_RESULT`. A key with nothing stored already yields "fail" in the existing test, so "fail" is the expected answer here too. Anything else would mean the lookup ignores the key. It then writes a second JSON under `LAST_RESULT` with `response-code` "RETRY" and expects that value on read, not "SUCCESS". It also repeats the encryption check for the new value, so an overwrite path cannot fall back to plain storage unnoticed. Robolectric gives each test a fresh application, so the earlier test's write cannot leak into this one.

Take a first write of {"response-type":"pass","response-code":"SUCCESS"} and then a second write with "RETRY". Reading `OTHER_RESULT` should give response-type "fail". Reading `LAST_RESULT` should give "pass" and "RETRY". The current tests pass whether the second write wins or not, because they never make one.

On the response side, the existing test shows that `set` trims and lower-cases the key, since `" Tid "` is found by `"TID"`. It does not show that two spellings of one key share a single slot. A new test sets `"TID"` to "t1" and then `" tid"` to "t2", and expects "t2" from `get("Tid")`. Under a map that only normalised on read, both entries could survive and the result would depend on iteration order. I deliberately do not assert what `set` with a null value does to an existing entry. The existing test only shows that a null value on a fresh key reads back as "". Whether a null overwrites or is ignored is not fixed anywhere I can rely on.

No production code changes. No existing assertion is touched or loosened. The new methods reuse only what the file already calls: `EncryptedPrefs.editor`, `NtdrUtils.getResultFromMemory`, `NtdrResponse.set`/`get`, and the assert imports already present. No new import is needed.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void resultFromMemoryKeepsKeysApartAndReadsLatestWrite() {
+        Context context = RuntimeEnvironment.getApplication();
+        EncryptedPrefs prefs = new EncryptedPrefs(context);
+        prefs.editor.putString("LAST_RESULT", "{\"response-type\":\"pass\",\"response-code\":\"SUCCESS\"}").commit();
+        assertEquals("fail", NtdrUtils.getResultFromMemory("OTHER_RESULT", context).get("response-type"));
+
+        prefs.editor.putString("LAST_RESULT", "{\"response-type\":\"pass\",\"response-code\":\"RETRY\"}").commit();
+        NtdrResponse response = NtdrUtils.getResultFromMemory("LAST_RESULT", context);
+        assertEquals("pass", response.get("response-type"));
+        assertEquals("RETRY", response.get("response-code"));
+        assertFalse(context.getSharedPreferences("ntdr_dBase", Context.MODE_PRIVATE).getAll().toString().contains("RETRY"));
+    }
+
+    @Test
     public void loadTakesKnownVersionsOnly() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(NtdrSDK.load("MERCHANT", "111", context) instanceof Sdk111);
@@ -73,4 +87,13 @@
         assertEquals("", response.get("x"));
         assertEquals("", response.get(null));
     }
+
+    @Test
+    public void responseKeysDifferingOnlyInCaseOrSpacesShareOneValue() {
+        NtdrResponse response = new NtdrResponse(null, "CODE");
+        response.set("TID", "t1");
+        response.set(" tid", "t2");
+        assertEquals("t2", response.get("Tid"));
+        assertEquals("t2", response.get("tid"));
+    }
 }
